TurboHierarchyOperationCounter knows how many view creations probably hit the cache, but only as one total across all view types. The flag arrives together with the view type and that link is then lost, so nobody can tell which types keep missing the cache. Please keep cache hits per view type and let callers fetch that counter like the other per-type ones. Also provide a text report of hits, misses and creations for each created type, most misses first, ending with an overall figure. A reset must clear the new numbers too. The existing preload report must stay as it is.

onCreateView receives two facts about each creation: the view type and likeHitCache, which says whether the view probably came from the cache. When the flag is true, the method increments useCacheCount, a single counter for the whole process. Just after that, it increments the creation counter for the view type. The creation is therefore stored per type, while the hit is only stored as part of a total.

This matters because a total hides the distribution. Suppose Image is created 4 times with 1 hit, Text 10 times with 9 hits, and Video 3 times with none. Today useCacheCount ends at 10 and the creation counters hold 4, 10 and 3. Nothing in that data says that Video never hit the cache, or that Image missed 3 times out of 4. The information was available at the moment of each call and was simply not kept.

The smallest fix for the missing data is a fourth map, cacheHitCount, with the same shape as the maps around it. Its accessor, getCacheHitCounterForViewType, uses getOrPut exactly as getPreloadCounterForViewType does, so a caller who knows one accessor knows the other. In onCreateView the new counter moves in the same branch as useCacheCount. The signature stays the same, useCacheCount keeps its meaning, and the debug log text is untouched.

I considered extending getPreloadRate with a hit column instead. Its text may be read or compared by something outside this object, and changing its lines would alter a result that nobody asked to change. It also answers a different question, since its view types come from the union of the preload, creation and drop maps. A separate getCacheHitRate can restrict itself to types that were created, which are the only ones for which a hit rate means anything.

The order of the report deserves a decision. The maps are ConcurrentHashMap instances, so iterating them gives no useful order. Sorting by rate would put a type created once without a hit above a type that missed hundreds of times. I sort by the absolute number of misses, descending, because those are the creations that the cache failed to save. Ties are broken by view type name, so the same counts always give the same text.

For the example above, the new report starts with "Image: 25.00% (hit=1, miss=3, create=4)". Then comes "Video: 0.00% (hit=0, miss=3, create=3)", which ties with Image on misses and follows it by name. "Text: 90.00% (hit=9, miss=1, create=10)" is third. The last line is "Overall: 58.82% (hit=10, miss=7, create=17)". The overall figure divides the summed hits by the summed creations, so a busy type weighs more than a rare one. A plain average of the three percentages would give about 38 percent and would understate how well the cache does.

The counters are plain Ints and can change while the report is being built. If the sort read live counters, the comparison could give inconsistent answers halfway through, and the printed numbers might not match the order. So I read each counter once into a small private CacheHitStat, and the sort, the lines and the overall sums all work from those values. The overall line is itself a CacheHitStat named "Overall", which keeps the percentage formatting and the zero check for this report in one place.

The snapshot does not make the counts exact across threads. onCreateView increments the hit before the creation, so a report taken from another thread between those two steps can see one hit too many for that type. SimpleCounter is documented as having no synchronization, and these are debug figures, so I accept that small error. Adding locks to the creation path for a diagnostic report would be a poor trade.

Zero counts need care, because asking for a creation counter already puts a zero entry in the map. A type whose counter was only fetched has create equal to 0, and the filter leaves it out of the report. With no creations at all, the report is the single line "Overall: 0.00% (hit=0, miss=0, create=0)", because describe returns a fixed "0.00%" when create is 0 instead of dividing by it. A type that never hit the cache has no entry in cacheHitCount, and the lookup falls back to 0 for it.

I compute the overall hits from the per-type values and not from useCacheCount. That counter is a public object that other code can increment or set directly, so it may drift from the per-type numbers, and a total that disagrees with the lines above it would be confusing. In a similar way, code that increments a fetched creation counter on its own, without going through onCreateView, will show up as misses. Whether any caller does that still has to be checked, but the result would at least be consistent with the creation count.

resetState has to clear cacheHitCount together with the other maps. Otherwise old hits would be set against fresh creations, and the rate could exceed 100 percent. The comment there says that a counter fetched before the reset no longer appears in getPreloadRate, and the same now holds for getCacheHitRate, so it should name both. The comment at the top of the file counts three maps and describes one report, which stops being true. The remark about the key union in getPreloadRate should say that it means the three maps joined there, since the object now has a fourth.

A test should feed the Image, Text and Video calls through onCreateView and compare the whole text, which pins the order, the tie-break and the weighted overall figure. The formatting uses the default locale, so the test should fix a locale with a decimal point. It should also cover the empty report, a type whose creation counter was only fetched, and the state after resetState. Finally, it should check that useCacheCount still reaches 10 for the same calls.

@@ -1,8 +1,9 @@
 /*
  * Collects process-wide debug counts for list view creation, binding, reuse and preloading. Fixed
- * counters track overall events, and three maps hold one counter per view type. Each per-type
+ * counters track overall events, and four maps hold one counter per view type. Each per-type
  * counter is created on first request by a get...ForViewType method and fed by onCreateView,
- * onViewDrop or onViewPreload. getPreloadRate turns the per-type maps into a text report, and
+ * onViewDrop or onViewPreload. getPreloadRate reports preloads, creations and drops per view type
+ * as text, getCacheHitRate does the same for cache hits and misses on creation, and
  * resetState zeroes the fixed counters and empties the maps.
  */
 package com.facebook.react.uimanager.turbolist
@@ -36,6 +37,8 @@
     private val createViewCount: MutableMap<String, SimpleCounter> = ConcurrentHashMap()
     /** View 被销毁的次数 Map<ViewType, Count> */
     private val dropViewCount: MutableMap<String, SimpleCounter> = ConcurrentHashMap()
+    /** 创建 View 时命中缓存的次数 Map<ViewType, Count> */
+    private val cacheHitCount: MutableMap<String, SimpleCounter> = ConcurrentHashMap()
 
     /**
      * Used only to number the debug log lines in onCreateView and onBlockCreateView.
@@ -56,6 +59,11 @@
     @JvmStatic
     fun getPreloadCounterForViewType(viewType: String): SimpleCounter {
         return preloadCount.getOrPut(viewType) { SimpleCounter() }
+    }
+
+    @JvmStatic
+    fun getCacheHitCounterForViewType(viewType: String): SimpleCounter {
+        return cacheHitCount.getOrPut(viewType) { SimpleCounter() }
     }
 
     @JvmStatic
@@ -70,7 +78,8 @@
         useCacheCount.count = 0
         forceFixGapsCount.count = 0
         // Clearing drops the per-type counters, so a SimpleCounter fetched before this call no
-        // longer appears in getPreloadRate; later requests create fresh ones.
+        // longer appears in getPreloadRate or getCacheHitRate; later requests create fresh ones.
+        cacheHitCount.clear()
         preloadCount.clear()
         createViewCount.clear()
         dropViewCount.clear()
@@ -87,6 +96,7 @@
         TurboUIOperationHook.debugLog("createView: currentCount:$count, useCache:$useCache")
         if (likeHitCache) {
             useCacheCount.inc()
+            getCacheHitCounterForViewType(viewType).inc()
         }
         getCreateViewCounterForViewType(viewType).inc()
     }
@@ -113,7 +123,7 @@
     @SuppressLint("DefaultLocale")
     fun getPreloadRate(): String {
         val stringBuilder = StringBuilder()
-        // The key union gives every view type seen in any of the three maps its own line, even a
+        // The key union gives every view type seen in any of these three maps its own line, even a
         // type with only drops.
         val allTypes = (preloadCount.keys + createViewCount.keys + dropViewCount.keys).toSet()
 
@@ -150,6 +160,52 @@
     }
 
     /**
+     * 计算各 ViewType 创建 View 时的缓存命中率
+     *
+     * Gives one line per view type created so far, the type with the most misses first, and then
+     * an Overall line.
+     */
+    @JvmStatic
+    fun getCacheHitRate(): String {
+        // Counters can change while the report is built, so each one is read once before sorting.
+        // A creation counter that was only requested is still 0 and gets no line.
+        val stats = createViewCount
+            .map { (viewType, createCounter) ->
+                CacheHitStat(viewType, cacheHitCount[viewType]?.get() ?: 0, createCounter.get())
+            }
+            .filter { it.create > 0 }
+            .sortedWith(compareByDescending<CacheHitStat> { it.miss }.thenBy { it.name })
+
+        val stringBuilder = StringBuilder()
+        for (stat in stats) {
+            stringBuilder.append("${stat.describe()}\n")
+        }
+        // Summed from the lines above and not from useCacheCount, which callers can set directly.
+        val overall = CacheHitStat("Overall", stats.sumOf { it.hit }, stats.sumOf { it.create })
+        stringBuilder.append(overall.describe())
+
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Values read once for getCacheHitRate, either for one view type or for the overall sums.
+     */
+    private class CacheHitStat(val name: String, val hit: Int, val create: Int) {
+        val miss = create - hit
+
+        @SuppressLint("DefaultLocale")
+        fun describe(): String {
+            // 避免分母为0
+            val rate = if (create > 0) {
+                String.format("%.2f%%", hit.toDouble() / create * 100)
+            } else {
+                "0.00%"
+            }
+            return "$name: $rate (hit=$hit, miss=$miss, create=$create)"
+        }
+    }
+
+    /**
      * A plain Int holder without synchronization; resetState sets count directly.
      */
     class SimpleCounter {
